The ad wrapper only places the rendered ad into a container when that container was set before rendering succeeded. If a caller sets the container afterwards, for example once a list row is bound, the ad view never appears. Switching to another container leaves the view in the old one. A later render into the new container can then fail, because the view still has a parent.

The rendered view should reach whichever container is current, whether it is set before or after the render. It should move cleanly between containers and leave the old one when the container is cleared.

Today the wrapper treats the container as a one-shot instruction for the next render. `render(ViewGroup)` only stores `viewContainer`. `onRenderSuccess` then does the placement: if `viewContainer` is non-null it calls `removeAllViews()` and `addView(view)`, and after that it tells the interaction listener. The view itself is not remembered anywhere. Whether the ad ever shows on screen depends entirely on the order in which the caller does things. The existing comments admit this: the container "must be set before render succeeds to receive the view", and with no container "the view is not attached anywhere".

That ordering is awkward for this wrapper's main job, which is putting a feed ad into a feed. The loader creates these wrappers in a batch and hands them out. A caller could reasonably call `render()` early to warm the ads up, then pass a row's `ViewGroup` later when the row binds. Under the present lines, that caller gets an `onRenderSuccess` with no container set. From then on, nothing can get the view into the container short of rendering again. The caller could fetch `getExpressAdView()` and add it by hand, but then the wrapper's own container handling is bypassed.

The second gap shows up when the container changes. Suppose the view sits in container A, and the caller calls `render(B)` and then `render()` again. The `onRenderSuccess` path calls `B.removeAllViews()` and `B.addView(view)`. If the SDK hands back the same express view, which is probably the case since `getExpressAdView()` returns one view per ad, that view still has A as its parent. `addView` then throws the usual "child already has a parent" `IllegalStateException`. Even without a re-render, `render(B)` alone leaves the ad sitting in A, which may by now belong to a recycled row.

So the root cause is that the wrapper forgets the rendered view and never looks at its current parent. I want the wrapper to hold the view from the last successful render in a private field, `renderedView`. Attaching then becomes a step that runs whenever either side changes: when a render succeeds, and when a container is set. With both known, the view ends up as the only child of the current container, whatever order the two arrived in.

I considered a simpler alternative: have `render(ViewGroup)` also call `render()`, so that storing a container always leads to a fresh success callback. That fixes the ordering problem, but at a cost. It triggers SDK work on every container change, fires `onRenderSuccess` on the caller's listener again, and changes what `render(ViewGroup)` means to existing callers. Keeping `render(ViewGroup)` non-rendering and attaching a known view directly is the smaller contract change. It also needs no extra round trip through the SDK. The comment on `render(ViewGroup)` will still say that `render()` has to be called to start rendering. Only the "must be set before" part goes away.

The attach step goes into one private helper, `attachRenderedView()`, used from both paths. It returns early when either `viewContainer` or `renderedView` is null. If the view's parent is already the container and it is the only child, it does nothing. That avoids a needless remove-and-add, and the relayout that comes with it, when the same container is passed twice. Otherwise it removes the view from whatever `ViewGroup` currently holds it, found through `getParent()`, which is why `ViewParent` has to be imported. Then it empties the container and adds the view. Emptying the container keeps the existing "replaces the container's contents" behaviour that the class comment describes.

A second small helper, `detachRenderedView(ViewGroup)`, removes the view from a given container only if that container is really its parent. `render(ViewGroup)` calls it on the old container when the container actually changes. Passing null to `render(ViewGroup)` therefore now takes the ad out of the old container, where before it stayed there. This is visible to callers, and I think it is the right reading of "no container". The helper checks `getParent() == container`, so it never removes anything the wrapper did not put there. Other children of the old container are left alone.

`onRenderSuccess` keeps its order: the view is stored and attached first, then the interaction listener is told. This matters because callers may measure or inspect the container inside `onRenderSuccess`. With no container, the view is now kept rather than dropped, and the listener still receives it exactly as before. With a container, the result is the same as before in the common case. The container is emptied and holds the view. The one difference is that a view which already has a parent elsewhere is first taken out of that parent instead of causing an exception. A null view from the SDK is simply not attached, where the old code would have passed null to `addView`.

`onRenderFail` needs one line too. If a later render fails, the remembered view should not be pushed into a container set afterwards as if it were fresh. So the failure path clears `renderedView` before notifying the listener. I deliberately leave whatever the current container already shows. Yanking a previously working ad out of the layout because a re-render failed would be a new and surprising behaviour that nobody has asked for. The field comment states this split, so a future reader does not wonder why the container is left untouched.

Two worked examples make the difference concrete. First, the caller calls `render()`, the SDK reports success with view V, and then the caller calls `render(row)`. Under the present lines, V's parent stays null and `row` keeps its old children. Under the new lines, `row` ends up with exactly one child, V. Second, V is in container A and the caller calls `render(B)`. Today A still holds V and B is unchanged; a following successful re-render with the same V throws inside `B.addView`. With the change, A loses V and B holds V as its only child, right after `render(B)` returns. A re-render's success then finds V already in B as the sole child and leaves it there.

Nothing else in the class has to move. `render()`, `setExpressInteractionListener`, `setCanInterruptVideoPlay` and `getExpressAdView` still go through `getNativeAd()` exactly as now, and the video callbacks are unrelated. The loader constructs the wrapper with the same one-argument constructor, and no public or interface method changes signature. `viewContainer` stays package-visible with the same name, in case anything in the package reads it. It just gets a comment. The class header comment gets one sentence saying that the view is kept for containers set later.

All of this runs on whatever thread the SDK delivers `onRenderSuccess` on and the caller calls `render(ViewGroup)` on. View manipulation already happened in that callback before, so the threading assumption is unchanged: both are expected on the main thread. I add no synchronisation, because the existing code has none and views must be touched on the main thread anyway.

A test should pin down the orderings. Container set before success: the container holds only the view. Container set after success: same result. Switching containers: the old container no longer contains the view and the new one holds it alone. `render(null)`: the view has no parent. Success, then failure, then a new container: the new container is left as it was. A repeated `render(sameContainer)` must not remove and re-add the view. A test can check this by counting layout requests, or by attaching a hierarchy-change listener to the container and checking it saw no calls.

@@ -4,13 +4,16 @@
  * set a container with render(ViewGroup) and a play listener with onZjVideoPlayListener.
  * setExpressInteractionListener then registers the wrapper with the SDK ad, and render() starts
  * rendering. On render success the ad view replaces the container's contents before the
- * interaction listener is told. Every call on the SDK ad goes through getNativeAd, which returns
- * null once the weak reference is empty.
+ * interaction listener is told. The wrapper keeps that view, so a container set after rendering,
+ * or a replacement container, still receives it, and the view leaves a container that is
+ * replaced. Every call on the SDK ad goes through getNativeAd, which returns null once the weak
+ * reference is empty.
  */
 package com.zj.zjsdk.expressfeed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.zj.zjsdk.ad.ZjAdError;
@@ -26,7 +29,16 @@
     private WeakReference<TTNativeExpressAd> adRef; //持有广告的弱引用
     private final TTNativeExpressAd ad;
 
+    /**
+     * Container set through render(ViewGroup); it receives the rendered view whenever both are
+     * known, in whichever order they arrive.
+     */
     ViewGroup viewContainer;
+    /**
+     * View from the last successful render, kept so that a container set later still receives
+     * it. A later failed render clears it but leaves what a container already shows.
+     */
+    private View renderedView;
     FeedFullVideoAdInteractionListener interactionListener;
     FeedVideoPlayListener videoPlayListener;
 
@@ -82,6 +94,8 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
+        // A container set from now on receives no view from an earlier render.
+        this.renderedView = null;
         if (this.interactionListener != null) {
             this.interactionListener.onRenderFail(view, new ZjAdError(i, s));
         }
@@ -89,12 +103,10 @@
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-        // With no container set through render(ViewGroup), the view is not attached anywhere and
-        // only the listener receives it.
-        if (this.viewContainer != null) {
-            this.viewContainer.removeAllViews();
-            this.viewContainer.addView(view);
-        }
+        // The view is kept; with no container set yet it waits for render(ViewGroup), and the
+        // listener receives it either way.
+        this.renderedView = view;
+        attachRenderedView();
         if (this.interactionListener != null) {
             this.interactionListener.onRenderSuccess(view, v, v1);
         }
@@ -161,9 +173,44 @@
 
     @Override
     public void render(ViewGroup viewGroup) {
-        // Only stores the container and does not render; render() must still be called, and the
-        // container must be set before render succeeds to receive the view.
+        // Stores the container and does not render; render() must still be called. A view from
+        // an earlier successful render leaves the old container and moves into this one at once;
+        // passing null only takes it out of the old container.
+        if (this.viewContainer != viewGroup) {
+            detachRenderedView(this.viewContainer);
+        }
         this.viewContainer = viewGroup;
+        attachRenderedView();
+    }
+
+    /**
+     * Makes the rendered view the only child of the current container when both are known,
+     * taking it out of any other parent first. Does nothing if it already is the only child.
+     */
+    private void attachRenderedView() {
+        if (this.viewContainer == null || this.renderedView == null) {
+            return;
+        }
+        ViewParent parent = this.renderedView.getParent();
+        if (parent == this.viewContainer && this.viewContainer.getChildCount() == 1) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.renderedView);
+        }
+        this.viewContainer.removeAllViews();
+        this.viewContainer.addView(this.renderedView);
+    }
+
+    /**
+     * Removes the rendered view from the given container if that container is its parent;
+     * other children stay.
+     */
+    private void detachRenderedView(ViewGroup container) {
+        if (container != null && this.renderedView != null
+                && this.renderedView.getParent() == container) {
+            container.removeView(this.renderedView);
+        }
     }
 
     @Override
